Arrival uploads always label the attached photo as image/png, whatever the file really is. Photos taken by a phone camera are normally JPEG, so the server is told the wrong type for most uploads. A server that checks, stores or serves the file by that declared type can then reject it or mishandle it. The file part should carry the type that matches the actual image: PNG, JPEG, GIF, WebP or BMP. It should keep image/png only when the type cannot be recognised, so uploads that work today keep working.

Today `upload` declares `String mime = "image/png";` at the top and writes it unchanged into the file part's `Content-Type` header. The file name comes from `photoFile.getName()` and goes into the `Content-Disposition` line, but nothing looks at the name or at the file's bytes to choose the type. The only caller passes `activity.imagePath` from the arrival task. That is very probably a camera or gallery photo, and on a phone that usually means JPEG. So the declared type is wrong for the common case and right only by accident for PNG screenshots.

I want the type to come from the file itself. The most reliable source is its first few bytes, because image formats begin with fixed signatures. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" followed four bytes later by "WEBP". BMP starts with "BM". Twelve bytes are enough to cover all of these, so a `SIGNATURE_LENGTH` of 12 is all I need to read.

The name is a weaker source, because paths on Android are often temp names or content with a mismatched suffix. It is still a sensible second step when the bytes match nothing I know or cannot be read. So the order is signature first, then extension, then the old image/png. That last fallback lives in a `DEFAULT_MIME` constant, so the starting value of `mime` and the final fallback share one definition.

The standard library also offers `URLConnection.guessContentTypeFromName` and `guessContentTypeFromStream`. The first only looks at the name. Its mapping table also differs between platforms, and on Android it may not know webp. The second needs a stream that supports mark and reset and does not know WebP at all. A small signature check written here is short, predictable, and does not depend on platform tables. So I write `mimeFromSignature` and `mimeFromName` myself.

Reading the signature must not change what happens when the file is missing or unreadable. At present such a file gives `photoFile.length()` as 0. The connection is opened and the head is written. Then `new FileInputStream(photoFile)` throws inside the try, and the method logs the exception and returns false. If the new read threw, the failure would simply come earlier, but I would rather keep the flow exactly as it is. So `readSignature` catches `IOException` and returns null. The type then falls back to the extension or to image/png, and the existing code fails in the same place, with the same exception and the same false result.

The read loop has to handle short files and short reads. `in.read(signature, count, signature.length - count)` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. A file shorter than twelve bytes gives a trimmed array. `matches` checks the array length against `offset + expected.length` before indexing. So a 3-byte JPEG-looking stub still matches, and a 5-byte file cannot throw out of bounds on the WebP check at offset 8. The stream is closed in a finally, and a failure while closing is ignored, since the signature is already in hand.

The bytes are compared through `& 0xFF` against int values, so 0x89 and 0xFF compare correctly even though Java bytes are signed. Passing char literals such as 'G' into the `int...` parameter widens them to their code values. That keeps the ASCII signatures readable without a separate table.

For the extension, `mimeFromName` takes the text after the last dot and lowercases it with `Locale.US`. This avoids locale surprises such as the Turkish dotless i. It maps png, jpg, jpeg, gif, webp and bmp, and returns null for no dot, a trailing dot or anything else. That needs two new imports, `java.io.IOException` and `java.util.Locale`.

Inside `upload`, the only behavioural change is one assignment, `mime = detectMime(photoFile);`, right after `photoFile` is created in the `hasFile` branch. It runs before the `Content-Type: ` line is appended to `headBuilder`, so the header carries the detected type. `Content-Length` is still computed from `photoHeadBytes.length`, which is measured from the built head. So a type name of a different length, such as image/jpeg being one character longer than image/png, is counted automatically. Without a file, the branch is skipped and `mime` is never used, exactly as now. The class comment at the top says the file is "labelled image/png", which will no longer be true, so I reword it to describe the detection and the fallback.

Take a camera photo at a path ending in IMG_1.jpg whose bytes begin FF D8 FF E0. Today the file part says `Content-Type: image/png`. With the new lines it says `Content-Type: image/jpeg`, the head is one byte longer, and the declared Content-Length grows by one to match. Now take a PNG saved under a name like snap.dat. Today it is labelled image/png by accident. After the change it is labelled image/png because its bytes say so.

Now a file whose bytes match no signature, say a text file named note.txt. It is still labelled image/png, because neither step recognises it. A file named photo.JPG that cannot be opened gets image/jpeg from its extension, and then fails in the file copy exactly as it fails today. The BMP signature is only two bytes, so a non-image file that happens to start with "BM" would be labelled image/bmp. That is acceptable, because such a file was never a valid photo upload, and before it was mislabelled as PNG anyway.

Nothing else changes for callers. The method signature, the boundary, the state part, the Authorization header, the reply parsing and the true or false result all stay as they are. The arrival task keeps calling `ArriveUploader.upload(activity.imagePath, url)` unchanged. The only thing the server sees differently is the file part's Content-Type and the Content-Length that follows from it.

A test should pin down several cases. The signature checks need one case per format: PNG, JPEG, GIF, WebP with "RIFF" and "WEBP" at offset 8, and BMP. There should be a RIFF file that is not WEBP and so falls through to the extension. A short file of fewer than twelve bytes must not throw. A missing file should give the type from its extension. An unknown extension with unknown bytes should give image/png, and so should a name that ends in a dot. Finally, a signature that disagrees with the extension should be decided by the signature.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data POST to the given URL with a text part "state" set to "arrive" and,
  * when the trimmed filePath is not blank, a second part "file" carrying that file's bytes labelled
- * image/png. The whole head is built in memory first so its byte length, the file length and the
+ * with the image type found from its leading bytes or, failing that, its extension (PNG, JPEG, GIF,
+ * WebP or BMP), and image/png when neither is recognised. The whole head is built in memory first
+ * so its byte length, the file length and the
  * closing boundary can be declared as Content-Length before anything is streamed. The session
  * token goes in a Bearer Authorization header. The reply is read as JSON, and the method returns
  * true only when its "status" field equals "success"; any exception is logged and gives false.
@@ -18,19 +20,24 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ArriveUploader {
+	private static final String DEFAULT_MIME = "image/png";
+	private static final int SIGNATURE_LENGTH = 12;
+	
 	public static boolean upload(String filePath, String url) {
 		HttpURLConnection conn = null;
 		try {
-			String mime = "image/png";
+			String mime = DEFAULT_MIME;
 			String end = "\r\n";
 			String boundary = "0xKhTmLbOuNdArY";
 			filePath = StringUtils.trimOrEmpty(filePath);
@@ -53,6 +60,7 @@
 			if (hasFile) {
 				headBuilder.append(end);
 				photoFile = new File(filePath);
+				mime = detectMime(photoFile);
 				headBuilder.append("--");
 				headBuilder.append(boundary);
 				headBuilder.append(end);
@@ -136,4 +144,112 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Works out the Content-Type for the file part. The leading bytes are checked first, since a
+	 * photo's name does not always match its contents; when they match no known image signature
+	 * or cannot be read, the file name's extension decides, and DEFAULT_MIME is kept otherwise.
+	 */
+	private static String detectMime(File file) {
+		String mime = mimeFromSignature(readSignature(file));
+		
+		if (mime == null) {
+			mime = mimeFromName(file.getName());
+		}
+		
+		return mime != null ? mime : DEFAULT_MIME;
+	}
+	
+	private static byte[] readSignature(File file) {
+		byte[] signature = new byte[SIGNATURE_LENGTH];
+		int count = 0;
+		InputStream in = null;
+		
+		try {
+			in = new FileInputStream(file);
+			int length;
+			
+			while (count < signature.length && (length = in.read(signature, count, signature.length - count)) != -1) {
+				count += length;
+			}
+		} catch (IOException ex) {
+			// An unreadable file is left to the upload itself, which fails on it as before.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// The signature is already read; nothing more to do.
+				}
+			}
+		}
+		
+		if (count < signature.length) {
+			byte[] shorter = new byte[count];
+			System.arraycopy(signature, 0, shorter, 0, count);
+			return shorter;
+		}
+		
+		return signature;
+	}
+	
+	private static String mimeFromSignature(byte[] head) {
+		if (head == null) {
+			return null;
+		}
+		if (matches(head, 0, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matches(head, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (matches(head, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return null;
+	}
+	
+	private static boolean matches(byte[] head, int offset, int... expected) {
+		if (head.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((head[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String mimeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension)) {
+			return "image/png";
+		}
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		}
+		if ("gif".equals(extension)) {
+			return "image/gif";
+		}
+		if ("webp".equals(extension)) {
+			return "image/webp";
+		}
+		if ("bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		return null;
+	}
 }
